The search test's helper waits until the list is visible with the expected row count and has at least one child, and its comment promises that `getChildAt(0)` is then usable. That promise does not hold. The adapter count changes as soon as a reply is handled, but the child views are only rebuilt on the next layout pass. Until then the children can still be rows from the previous search. Titles read and rows tapped through `getChildAt` may therefore belong to old results.

The helper should only return once the rows on screen belong to the new search. The test should confirm that the rows it reads and taps are the keyword hits.

The `search` helper types a keyword, clicks the search button and, for a non-negative row count, idles until three things hold: the list is visible, `list.getCount()` equals the expected rows, and `list.getChildCount() > 0`. Its comment says that the child count makes sure rows are laid out. That is only partly true. `getCount()` reads the adapter, which updates the moment the reply is handled. The children of a `ListView` are rebuilt only when a layout pass runs after the data change or after a change from gone to visible. Between those two moments the list can already report the new count while its children are still views from an earlier search.

The first test runs straight into this. After the "。" search and paging to eleven rows, the "不存在的词" search hides the list. While the list is gone, no layout runs, so its old children probably stay attached. The following "讲座" search makes the list visible with a count of 2. The old condition is then satisfied at once: visible, count 2, and child count above zero from the leftover rows. So `getChildAt(0)` can hand back a row of the full-stop search rather than "人工智能入门讲座". The taps that follow still pass explicit positions, so they reach act 1 and act 10 either way. But the test believes it is tapping freshly shown keyword rows, and any title read there would be unreliable.

The fix belongs in the wait itself. The list sets its layout-requested flag when the data changes or when it becomes visible, and the flag is cleared once the layout has run. Adding `!list.isLayoutRequested()` to the condition makes `idleUntil` keep idling the main looper until that pass has happened. After that, the children reflect the current adapter. This is the one place every caller goes through, so no test needs its own waiting.

I considered a fixed sleep or a single extra idle after the condition. Neither is tied to the event that matters, and a sleep only trades flakiness for slowness. I also considered clearing the count label before each search and waiting for it to be refilled. That would make the test write into the screen under test, and it would say nothing about the child views.

The helper alone is a silent change, so the test should also assert the thing it relies on. A small `rowTitle` helper reads the title text of a laid-out row. The first "讲座" search then checks that exactly two children are laid out and that the second title also contains the keyword; the comment there already says the keyword sits in two names. The later "讲座" search, the one that follows the hidden eleven-row list, checks the same two-row layout before tapping. It also checks that row 0 is "人工智能入门讲座" and row 1 holds the keyword. With two items and no footer counted, since `getCount()` is exactly 2, a settled list should have exactly two children on the default screen. This needs `assertTrue`, which is not imported yet.

The old-row test benefits in the same way. It taps `getChildAt(0)` after starting the "马拉松" search without idling, and expects act 1. That expectation is only sound if the row on screen really is act 1's row from the first search. Asserting its title right after `search("讲座", 2)` pins that down. The comment before the tap then states that the row was checked rather than assumed.

One edge case remains. If a new search returns the same count as the one on screen, the wait could still pass before the reply arrives, because nothing changed yet. No search in these tests repeats a count right after itself: the "讲座" repeat follows a no-result search. The title assertions would also catch such a mix-up, so I leave the helper's signature as it is.

The `-1` callers are untouched: they still return without idling. The waits for the no-result text, the paging to eleven rows and the toast checks are unchanged, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +63,9 @@
         // in two names, marked red
         search("讲座", 2);
         assertEquals("共找到2个活动", count.getText().toString());
+        // Both laid-out rows belong to this search, so each title holds the keyword.
+        assertEquals(2, list.getChildCount());
+        assertTrue(rowTitle(1).contains("讲座"));
         // The title text is a Spanned, so the colour spans can be read from it.
         Spanned title = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.textTitle)).getText();
         assertEquals("人工智能入门讲座", title.toString());
@@ -95,6 +99,11 @@
 
         // a tapped hit opens only if the act still exists
         search("讲座", 2);
+        // The list was hidden while it still held rows of the full-stop search; only the two keyword
+        // rows may be laid out now, so the taps below land on the rows of act 1 and act 10.
+        assertEquals(2, list.getChildCount());
+        assertEquals("人工智能入门讲座", rowTitle(0));
+        assertTrue(rowTitle(1).contains("讲座"));
         // Act 1's status in the stub becomes 2, and tapping the first row must then start nothing.
         StubServer.act("1").put("status", 2);
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -114,9 +123,11 @@
     public void oldRowTappedWhileANewSearchLoadsOpensIt() {
         open();
         search("讲座", 2);
+        // The first row on screen is act 1's row of this search, not a leftover view.
+        assertEquals("人工智能入门讲座", rowTitle(0));
         search("马拉松", -1);
         // search with -1 returns without idling, so the list still shows the first search's rows,
-        // and the tapped row opens act 1.
+        // and the tapped row, checked above, opens act 1.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("1", TestSupport.nextStarted(search).getStringExtra(SoldatoDetailActivity.EXTRA_ID));
     }
@@ -139,15 +150,25 @@
         list = (ListView) search.findViewById(R.id.listViewSearch);
     }
 
-    /** Types the keyword, taps search and, for rows >= 0, waits until the list shows that many. */
+    /**
+     * Types the keyword, taps search and, for rows >= 0, waits until the list shows that many and
+     * has laid them out.
+     */
     private void search(String keyword, int rows) {
         ((EditText) search.findViewById(R.id.etSearchAct)).setText(keyword);
         search.findViewById(R.id.btnSearchAct).performClick();
         if (rows >= 0) {
-            // Requiring a child count above zero makes sure rows are laid out, so getChildAt(0) is
-            // usable straight after.
+            // The adapter count changes as soon as the reply is handled, but the children are only
+            // rebuilt by the next layout pass; until then they may still be rows of an earlier
+            // search. Waiting for the pending layout as well, with a child count above zero, makes
+            // getChildAt return rows of this search straight after.
             TestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getCount() == rows
-                    && list.getChildCount() > 0);
+                    && !list.isLayoutRequested() && list.getChildCount() > 0);
         }
     }
+
+    /** The title text of the laid-out row at the given child index. */
+    private String rowTitle(int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.textTitle)).getText().toString();
+    }
 }
